The backlog detail list always contains every handled message of the customer below the divider. For a customer with a long history, the handled part takes up most of a list whose purpose is the open work. Let the screen ask the view model to hide the handled messages and to show them again, without another database read. While they are hidden, the divider should say how many there are. The choice must survive a reload of the list. A screen that never asks for this must get the same list as today.

Today loadLocalDbMsg builds one flat list on the IO dispatcher. It adds the unhandled rows from findUndo, then a BacklogSysMsg with the text "以下已处理", then the rows from findDone, and posts the result to backlogMsg. The list is a local variable inside the coroutine, so the view model keeps no separate record of the two groups. The only thing left after a load is an ArrayList<*> in which rows and divider are mixed.

That is why the handled rows cannot be hidden at present. BacklogDetailActivity calls loadLocalDbMsg(doneAndUBean), and each such call returns everything. The screen could filter the mixed list itself, but it would have to find the divider by type and repeat the filtering after every load. The order of the list and the divider text are already decided in the view model, so the choice to hide a group belongs there too.

I keep the two sorted groups in a small private class, BacklogRows, and hold the latest instance in a field. A second field, doneCollapsed, records the choice and starts as false. One function, postRows, turns the groups and the flag into the posted list. loadLocalDbMsg calls it after both queries, and the new public toggleDone flips the flag and calls it again with the rows already in memory. A Boolean parameter on loadLocalDbMsg would be a smaller change, but each toggle would then query the database again, and every caller that reloads would have to remember the current choice.

Take a customer with 2 unhandled and 3 handled rows. The present code posts 6 elements: 2 rows, the divider "以下已处理", and 3 rows. With doneCollapsed still false, postRows produces the same 6 elements in the same order. After one call to toggleDone it posts 3 elements: the 2 unhandled rows and a divider reading "已收起3条已处理消息". A second call brings the 6 elements back. The number matters because a bare divider at the end of the list would look as if nothing had been handled.

If the list is collapsed but there are no handled rows, a divider announcing 0 hidden messages would only be noise. So the hidden form is used only when current.done is not empty. With 2 unhandled rows and none handled, the posted list is the 2 rows plus "以下已处理", whatever the flag says, and that equals today's result. With both groups empty, the list still contains the divider alone, so the existing promise of at least one element holds.

toggleDone may also be called before the first load has finished. In that case rows is still null, and posting a list with only a divider would claim that the customer has no messages. So only the flag changes then, and the load that finishes later reads it and posts the collapsed form directly. The same mechanism keeps the choice across reloads: if a message becomes handled while the group is collapsed, the next load shows a count that is one higher. The flag lives in the view model and is not stored, so a new view model starts expanded.

Threads need care, because loads run on Dispatchers.IO while toggleDone is probably called from the main thread. Without a lock, a load could read the flag as expanded, the user could collapse the group, and the load could then post the expanded list over the collapsed one. Both functions are therefore synchronized on the view model, and the flag is read and the list is posted under the same lock. toggleDone also goes through postValue instead of setting the value directly, since the last posted value wins and a pending older post cannot overtake it. The lock is reentrant, so toggleDone can call postRows while holding it, and the database queries stay outside the lock.

For existing callers nothing changes: loadLocalDbMsg keeps its signature, backlogMsg keeps its type, and updateBacklog is not involved. The comment at the top of the file describes the list as always ending with the handled rows, so it has to mention the hidden form as well. The screen still needs something that calls toggleDone, most naturally a tap on the divider. That is separate work in the activity, and it should be checked there that the divider view has room for the longer text.

A test should pin down the default list for a mix of rows, the collapsed list with its count, and the return to the full list after a second toggle. It should also cover a toggle before the first load, which must post nothing by itself but must shape the load that follows. The last case worth fixing is a collapsed state with no handled rows, where the divider keeps its usual text.

@@ -1,7 +1,8 @@
 /*
  * Builds the backlog message list for one customer from the local database and applies a user's
  * operation on a single message. The list holds unhandled rows, then a BacklogSysMsg divider, then
- * handled rows, with each group sorted by createTime. An operation goes to the server first. Only
+ * handled rows, with each group sorted by createTime. The handled rows can be hidden with
+ * toggleDone, and the divider then gives their number. An operation goes to the server first. Only
  * when the server answers with code 1 is the local row changed and are refresh events posted, so
  * the local state follows the server.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** One customer's rows as read from the local database, each group sorted by createTime. */
+private class BacklogRows(val undo: List<BacklogMsg>, val done: List<BacklogMsg>)
+
 class BacklogDetailViewModel : BaseViewModel()  {
 
     /**
@@ -32,23 +36,50 @@
      */
     val backlogMsg = MutableLiveData<ArrayList<*>>()
 
+    /**
+     * The rows behind backlogMsg, null until the first load finishes. Like doneCollapsed, it is
+     * used only under this object's lock, because loads run on the IO dispatcher.
+     */
+    private var rows: BacklogRows? = null
+
+    private var doneCollapsed = false
+
     fun loadLocalDbMsg(doneAndUndo_: DoneAndUndo_) {
         launch(Dispatchers.IO) {
-            val list: ArrayList<Any> = ArrayList()
+            val tempList1 = BacklogMsgDaoSql.findUndo(doneAndUndo_.customerSimbaUserId)
+            val tempList2 = BacklogMsgDaoSql.findDone(doneAndUndo_.customerSimbaUserId)
+            postRows(BacklogRows(tempList1.sortedBy { it.createTime }, tempList2.sortedBy { it.createTime }))
+        }
+    }
 
-            val tempList1 = BacklogMsgDaoSql.findUndo(doneAndUndo_.customerSimbaUserId)
-            list.addAll(tempList1.sortedBy { it.createTime })
-            // The divider is added even when both queries return nothing, so the posted list
-            // always has at least one element.
+    /**
+     * Hides the handled rows, or shows them again, without reading the database. The choice also
+     * applies to later loads. Before the first load finishes, only the choice is recorded.
+     */
+    @Synchronized
+    fun toggleDone() {
+        doneCollapsed = !doneCollapsed
+        rows?.let { postRows(it) }
+    }
+
+    @Synchronized
+    private fun postRows(current: BacklogRows) {
+        rows = current
+        val list: ArrayList<Any> = ArrayList()
+        list.addAll(current.undo)
+
+        // The divider is added even when both groups are empty, so the posted list always has at
+        // least one element.
+        if (doneCollapsed && current.done.isNotEmpty()) {
+            list.add(BacklogSysMsg("已收起${current.done.size}条已处理消息"))
+        } else {
             list.add(BacklogSysMsg("以下已处理"))
+            list.addAll(current.done)
+        }
 
-            val tempList2 = BacklogMsgDaoSql.findDone(doneAndUndo_.customerSimbaUserId)
-            list.addAll(tempList2.sortedBy { it.createTime })
-
-            // postValue is needed because this runs on the IO dispatcher; setValue only works from
-            // the main thread.
-            backlogMsg.postValue(list)
-        }
+        // postValue is needed because loads run on the IO dispatcher; setValue only works from
+        // the main thread. toggleDone uses it too, so that the latest list always wins.
+        backlogMsg.postValue(list)
     }
 
     fun updateBacklog(data: BacklogMsg, operateType: Int) {
